When search results are turned into address rows, the province, city, district and snippet are looked up separately for their own columns and for the row key, so the two can drift apart. Make them share one source, with every resulting row unchanged.

For each PoiItem the loop fills a model, and several values are fetched twice. getProvinceName, getCityName, getAdName and getSnippet feed their own setters, and then all four are called again inside the long setAddressAll expression. getLatLonPoint is likewise called once for the longitude and once for the latitude. Since addressAll is the table's id column, the key ought to be visibly made of the same values that the row stores. Today that holds only because two distant sets of calls happen to match, and someone adjusting one of them could easily miss the other.

I read the four text parts into locals at the top of the loop body and use those locals both in the setters and in the concatenation. The point gets its own local just before the coordinates, which needs an import of LatLonPoint from the package PoiItem already comes from. I considered composing the key from the model after it is filled, but that would rest on the model's getters returning exactly what was set, which I would have to check. A helper taking the PoiItem would shorten the key line yet still fetch everything a second time.

The stored format must not move, because saved rows probably depend on it. With province "A", city "B", district "C" and snippet "D", the present expression gives "ABCD", and joining the locals in the same order gives "ABCD" too. If the snippet is null, both forms give "ABCnull", as string concatenation writes a null that way. I leave that alone, since cleaning it up would alter keys. An item without a point still fails with a NullPointerException when the longitude is read.

LocationSearchVModel passes its list to convertToAddressModel and needs no change. A test should pin the four text columns, both coordinates and the exact addressAll for one ordinary item, plus the key for an item with a null snippet, so that the order of the parts and the lack of a separator are fixed.

@@ -4,6 +4,7 @@
  */
 package com.solnelin.android.base.db;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.j256.ormlite.dao.Dao;
 
@@ -33,21 +34,26 @@
         if(poiItemList != null && !poiItemList.isEmpty()) {
             for(PoiItem poiItemTemp : poiItemList) {
                 AddressSearchHistoryModel mAddressSearchHistoryModelTemp = new AddressSearchHistoryModel();
-                mAddressSearchHistoryModelTemp.setProvince(poiItemTemp.getProvinceName());
+                String provinceName = poiItemTemp.getProvinceName();
+                String cityName = poiItemTemp.getCityName();
+                String adName = poiItemTemp.getAdName();
+                String snippet = poiItemTemp.getSnippet();
+                mAddressSearchHistoryModelTemp.setProvince(provinceName);
                 mAddressSearchHistoryModelTemp.setProvinceCode(poiItemTemp.getProvinceCode());
-                mAddressSearchHistoryModelTemp.setCity(poiItemTemp.getCityName());
+                mAddressSearchHistoryModelTemp.setCity(cityName);
                 mAddressSearchHistoryModelTemp.setCityCode(poiItemTemp.getCityCode());
-                mAddressSearchHistoryModelTemp.setDistric(poiItemTemp.getAdName());
+                mAddressSearchHistoryModelTemp.setDistric(adName);
                 mAddressSearchHistoryModelTemp.setDistricCode(poiItemTemp.getAdCode());
                 mAddressSearchHistoryModelTemp.setTitle(poiItemTemp.getTitle());
-                mAddressSearchHistoryModelTemp.setSnippet(poiItemTemp.getSnippet());
-                mAddressSearchHistoryModelTemp.setLongitude(poiItemTemp.getLatLonPoint().getLongitude());
-                mAddressSearchHistoryModelTemp.setLatitude(poiItemTemp.getLatLonPoint().getLatitude());
+                mAddressSearchHistoryModelTemp.setSnippet(snippet);
+                LatLonPoint latLonPoint = poiItemTemp.getLatLonPoint();
+                mAddressSearchHistoryModelTemp.setLongitude(latLonPoint.getLongitude());
+                mAddressSearchHistoryModelTemp.setLatitude(latLonPoint.getLatitude());
                 // addressAll is the table's id column, so this concatenation becomes the row key:
                 // province, city, district and snippet joined with no separator, e.g.
                 // "A"+"B"+"C"+"D" gives "ABCD". Two results with the same four parts map to the
                 // same key. userPhone and createDate are left unset here.
-                mAddressSearchHistoryModelTemp.setAddressAll(poiItemTemp.getProvinceName() + poiItemTemp.getCityName() + poiItemTemp.getAdName() + poiItemTemp.getSnippet());
+                mAddressSearchHistoryModelTemp.setAddressAll(provinceName + cityName + adName + snippet);
                 mAddressSearchHistoryModelList.add(mAddressSearchHistoryModelTemp);
             }
         }
